On a confirm screen, once the user taps Confirm and reaches the password page, there is no way back to the confirm page. Pressing Back closes the whole screen, so a user who wants another look at the amounts or the resources has to start the withdrawal or freeze over. Back on the password page should return to the confirm page as it was, with any typed password dropped. Back on the confirm page should still close the screen. A page that wants to go back itself should be able to move to step 1, the confirm page.

The activity hosts two views in one layout. fl_confirm holds the confirm fragment, and ll_password holds the password field with its send button. JumpkTo(int step) is the only way from one to the other. When a transaction was parsed, it hides flConfirm and shows llPassword. Nothing ever reverses that. The activity does not override onBackPressed, so Back on the password page probably goes straight to the default handling and closes the screen. The fragment the user just confirmed is still sitting in fl_confirm, only set to GONE.

The step argument is also thrown away. The withdraw-balance fragments call JumpkTo(3) when the selected wallet holds the owner permission and JumpkTo(2) otherwise. The activity keeps neither value, so it cannot even tell whether it is on the confirm page or the password page. A Back that goes back needs that answer first, so the activity has to remember where it is.

I keep a currentStep field that starts at a new STEP_CONFIRM constant of 1, matching the numbering the class comment already uses: step 1 is the confirm fragment, steps 2 and 3 come after it. JumpkTo stores the step it was given once it gets past its null-transaction guard. If the transaction is null, it still returns early and the step stays at 1, which matches the fact that the page does not change. The 2 versus 3 distinction stays stored but unused for now. Both steps share one password page, and the node still decides whether the signature is enough.

Going back gets its own method, backToConfirmStep. It resets the step to STEP_CONFIRM, clears the password field, and swaps the visibilities back: llPassword to GONE and flConfirm to VISIBLE. I clear the field through its Editable rather than setting text, so the field simply ends up empty. Clearing matters because the password is the wallet's. Leaving it typed in a hidden field while the user reviews the confirm page, and having it silently reused on the next Confirm, is not what someone pressing Back expects. onBackPressed then asks isOnPasswordStep. On the password page it goes back a page and consumes the press. Otherwise it hands over to super.onBackPressed, so the existing close-on-Back from the confirm page stays exactly as it is.

I considered putting the confirm fragment on the back stack with addToBackStack, or replacing it with a password fragment. showConfirmStep already uses a plain replace with commitAllowingStateLoss, and the password page is not a fragment at all but views in the activity's own layout. Switching to back-stack navigation would change how the confirm fragments are hosted, and those fragments reach into the activity by casting getActivity(). The visibility flip is the mechanism already in use, so reversing it is the smallest thing that fits. It also keeps the confirm fragment alive, so returning shows the same figures without reloading the owner's resources through loadAccountRes.

I also let JumpkTo(1) mean "go back to the confirm page". It routes to backToConfirmStep before the transaction guard. Without that, a call with STEP_CONFIRM would show the password page while recording step 1, and Back would then close the screen from the password page. Today's callers only pass 2 and 3, so for them nothing changes except that the step is now remembered and the password field takes focus. After the page switch, JumpkTo also requests focus on etPassword, so the user lands in the field they are about to fill.

Take an example with a parsed transaction. The fragment calls JumpkTo(3). Today flConfirm becomes GONE and llPassword VISIBLE, and if the user types "abc" and presses Back, the screen probably closes. With the change, JumpkTo(3) sets currentStep to 3 and shows the password page. The first Back sets currentStep to 1, empties etPassword, hides llPassword and shows flConfirm. A second Back finds isOnPasswordStep false and calls super.onBackPressed, which closes the screen as before. If the transaction failed to parse, JumpkTo(2) returns early, currentStep stays 1, and the first Back closes the screen as it does today.

Some edge cases. backToConfirmStep does nothing when already on step 1, so a stray call cannot clear state or flip views. onSendClick, onBroadcastSuccess and onBroadcastFailed are untouched. A failed broadcast still only toasts and leaves the user on the password page with the password kept, and from there Back now returns to the confirm page. The step is not saved across recreation. After recreation processData rebuilds the confirm page from the intent, and currentStep starts at 1 again, which is probably consistent with the layout's starting visibilities.

Whether BaseActivity's title bar back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen and only the system Back goes back a page. That is acceptable for now, and the public backToConfirmStep leaves room to wire the arrow later. The class comment gets a sentence about Back on the password step, and the JumpkTo comment now mentions step 1.

A test should open the activity with a valid transaction and owner, drive it to step 3, type a password and press Back. It should then assert that fl_confirm is visible, ll_password is gone, et_password is empty and the activity is not finishing. A second Back should finish it. A second case with an unparseable transaction should show that JumpkTo(2) leaves the confirm page up and a single Back closes the screen.

@@ -32,13 +32,15 @@
  * kind (a reward withdrawal, a freeze), which reads the owner's resources loaded here first. Its
  * Confirm moves on with JumpkTo: step 3 when the selected wallet holds the owner permission, step 2
  * otherwise; both ask the wallet's password, sign with its key and broadcast to the node, which
- * decides whether the signature is enough. A broadcast that lands posts "BroadcastSuccess"
+ * decides whether the signature is enough. Back on the password step returns to the confirm page,
+ * with the typed password cleared, instead of closing the screen. A broadcast that lands posts "BroadcastSuccess"
  * ("WITHDRAW_TYPE" for a reward withdrawal) and closes the screen.
  */
 public class ConfirmTransactionNewActivity extends BaseActivity<ConfirmTransactionPresenter, ConfirmTransactionModel>
         implements ConfirmTransactionContract.View {
 
     private static final String KEY_PARAM = "key_param";
+    private static final int STEP_CONFIRM = 1;
 
     @BindView(R.id.fl_confirm)
     FrameLayout flConfirm;
@@ -49,6 +51,8 @@
 
     private BaseParam param;
     private Protocol.Transaction transaction;
+    /** The step on screen: STEP_CONFIRM, or the 2 or 3 that JumpkTo was last given. */
+    private int currentStep = STEP_CONFIRM;
 
     public static void start(Context context, BaseParam param) {
         Intent intent = new Intent(context, ConfirmTransactionNewActivity.class);
@@ -98,13 +102,47 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Moves to a step after the confirm page: 2 or 3, the password, signing and broadcast. */
+    /**
+     * Moves to a step after the confirm page: 2 or 3, the password, signing and broadcast.
+     * Step 1 goes back to the confirm page.
+     */
     public void JumpkTo(int step) {
+        if (step == STEP_CONFIRM) {
+            backToConfirmStep();
+            return;
+        }
         if (transaction == null) {
             return;
         }
+        currentStep = step;
         flConfirm.setVisibility(View.GONE);
         llPassword.setVisibility(View.VISIBLE);
+        etPassword.requestFocus();
+    }
+
+    /** Whether the password page is on screen, after JumpkTo moved past the confirm page. */
+    public boolean isOnPasswordStep() {
+        return currentStep != STEP_CONFIRM;
+    }
+
+    /** Returns from the password page to the confirm page, dropping the password typed so far. */
+    public void backToConfirmStep() {
+        if (!isOnPasswordStep()) {
+            return;
+        }
+        currentStep = STEP_CONFIRM;
+        etPassword.getText().clear();
+        llPassword.setVisibility(View.GONE);
+        flConfirm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnPasswordStep()) {
+            backToConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.bt_send)
